The dialog header binding only hands out its two views, so every caller repeats the same wiring: put the title into the text view, attach a listener to the close button, and decide whether the button is visible. If a caller forgets the last two steps, the dialog shows a close button that does nothing. The binding should set up the header itself: show a title given as text or as a string resource, and attach a close action, with the button hidden when there is no action. Headers reached through includes need this as well as freshly inflated ones.

Right now the binding does nothing beyond lookup. `bind` finds `alertTitle` and `alertTitleClose` under the root, or throws with the missing id, and the two `inflate` methods just inflate `R.layout.dialog_cancelable_header`, attach the root to `parent` when `attachToParent` is true, and pass the root to `bind`. Whatever the title text and the close button's visibility are after that, they come straight from the layout. Nothing in the binding connects the close button to anything. As I understand the program, the alert dialog helper sets the text, then the listener, then the visibility based on a `cancelable` flag. The help, tip and custom settings dialogs get the same header through `bind` on their includes, and each has to repeat those steps or go without them.

That is the weakness. The close button and its visibility belong together: a visible close button with no listener is a dead control, and the helper's `cancelable ? View.VISIBLE : View.GONE` exists only to avoid that. Since the binding owns both views, it is the natural place for the rule that the button shows only when it has something to do.

I plan to add three instance methods on the binding and one `inflate` overload. `setTitle(CharSequence)` and `setTitle(@StringRes int)` put the text into `alertTitle`. The resource version matters because dialog titles are usually string resources, and `TextView.setText(int)` already resolves them. `setOnCloseListener(View.OnClickListener)` attaches the listener and makes the button `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. Each of them returns `this`, so a caller can chain them. The new `inflate(LayoutInflater, CharSequence, View.OnClickListener)` is then a single chained expression over the existing one-argument `inflate`. The `StringRes` import comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The code itself suggests two other approaches. One is a boolean `cancelable` parameter like the helper's, next to a separate listener. I prefer to derive visibility from whether a listener exists, because a boolean creates the bad combination of visible with nothing attached, which is exactly what I want to rule out. The other is to wire things inside `bind`. But `bind` is how the included headers get attached, it has no title or listener to work with, and it should stay a pure lookup. So the setup lives in methods that work the same on a header from `bind` as on one from `inflate`, which covers the included headers too.

Consider the overloads. `inflate(inflater, null, false)` still resolves to the existing method, because `false` cannot become a `View.OnClickListener`. The new overload only matches a `CharSequence` and a listener, and a literal `null` in third position cannot match the `boolean` one, so no current call becomes ambiguous. Between the two `setTitle` methods, a `null` title can only be the `CharSequence` version, since an `int` cannot be null. `TextView.setText` accepts null and shows empty text, so I mark that parameter `@Nullable` rather than invent a rule of my own.

Passing null to `setOnCloseListener` also clears any listener set earlier. The platform may leave the button clickable afterwards, but at `View.GONE` it takes no space and gets no touches, so that is harmless. A listener set after a null call makes the button visible again, so the method can be called repeatedly and the last call wins. That suits the helper's case, where the dialog the listener cancels only exists after the header is built.

Two examples. Today, `inflate(inflater)` followed by nothing gives a header whose title and button visibility are whatever the layout declares, and whose close button reacts to nothing. With the new overload, `inflate(inflater, "Help", null)` gives a header reading "Help" with the close button gone. `inflate(inflater, "Tips", v -> dialog.cancel())` gives a header reading "Tips" with the button visible and cancelling the dialog when tapped. For an include, `binding_helpDialogHeader.setTitle(R.string.help).setOnCloseListener(listener)` produces the same result on the bound views.

No existing caller has to change. The helper's lines still compile and behave as they do now, because `alertTitle`, `alertTitleClose`, `getRoot` and both existing `inflate` methods keep their signatures and bodies. Moving the helper and the dialog bindings onto the new methods can happen later. The class Javadoc currently describes only the binding's role as a title row bound through includes, so I extend it to say the binding can now fill the title and wire the close button.

In a test, I would inflate through the new overload with a title and a null listener and check the text and `View.GONE`. Then I would call `setOnCloseListener` with a listener, and check `View.VISIBLE` and that `performClick` reaches it. A null listener afterwards should hide the button again. The resource `setTitle` should show the resolved string. The existing `assertBindsAllViews` check should also pass on a header from the new overload, since it goes through the same `bind`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,8 @@
 /**
  * Binding for dialog_cancelable_header, the title row of the dialogs with its close button. It is
  * mostly bound through the include of another dialog layout, whose id then names the root.
+ * However it was obtained, the binding can fill in the title and wire the close button, which is
+ * only shown while it has a listener to run.
  */
 public final class DialogCancelableHeaderBinding implements ViewBinding {
   @NonNull
@@ -41,9 +44,49 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the header row. Returns this binding so that calls can be chained.
+   */
+  @NonNull
+  public DialogCancelableHeaderBinding setTitle(@Nullable CharSequence title) {
+    alertTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the header row.
+   */
+  @NonNull
+  public DialogCancelableHeaderBinding setTitle(@StringRes int titleRes) {
+    alertTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Wires the close button to {@code onClose} and shows it. With a null listener the button is
+   * hidden and takes no space, which suits dialogs that cannot be cancelled.
+   */
+  @NonNull
+  public DialogCancelableHeaderBinding setOnCloseListener(
+      @Nullable View.OnClickListener onClose) {
+    alertTitleClose.setOnClickListener(onClose);
+    alertTitleClose.setVisibility(onClose != null ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   @NonNull
   public static DialogCancelableHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached header that already shows {@code title} and whose close button runs
+   * {@code onClose}, or is hidden when {@code onClose} is null.
+   */
+  @NonNull
+  public static DialogCancelableHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable View.OnClickListener onClose) {
+    return inflate(inflater).setTitle(title).setOnCloseListener(onClose);
   }
 
   @NonNull
